The app open loader for Ad Manager repeats itself in two spots. Each early refusal of a load spells out the same callback, log and exit sequence, and the paid event handler mixes two unrelated reports in one body, with the ad format typed separately for each. A later change can easily touch one copy and miss the other, so the refusals drift apart or the two revenue reports disagree about the format. Each of these should be stated once, and the two reports should be readable separately. Callers, error codes, log texts, reported values and their order must stay as they are.

There are two pieces of repetition here, and they share a cause: a small convention written out by hand wherever it is needed. In loadCoreAd, a blank unit id and an already cached ad are both refused by calling listener.onAdFailedToLoad with networkName and an IKAdError, then logging a text that starts with "loadCoreAd", then returning. Only the error code and the tail of the log text differ. Nothing says that the two belong together, so a third refusal would probably be a third copy.

In createAppOpenPaidListener, a single lambda converts the micros, reports to AdEventReporter, then builds and sends an AdjustAdRevenue. The literal "open" appears in both halves: once as a positional argument in the middle of a long call, once as the Adjust placement. They describe the same fact about the same impression. If someone changes one and not the other, the code still compiles, and the two revenue reports describe the same ad differently.

For the refusals I want a private rejectLoad that takes the listener, the finished IKAdError and the varying part of the message. I pass the error object and not the bare code, because the constructor call then stays exactly as it is at each guard and the helper needs no opinion about the type of the IKSdkErrorCode entries. The helper calls the listener first and logs second, which is today's order. The guards themselves stay in loadCoreAd: their conditions are different, and the blank check also lets the compiler treat adId as non-null further down, which I would lose by moving it into a helper.

For the paid events, the listener keeps the conversion and hands the result to one private function per destination. Converting once matters, since both destinations should receive the identical Double. I considered putting everything about the event into a small value class, but at most three parameters and the ad are enough for two private functions, and a class would add more than it saves. The format becomes one private constant, PAID_AD_FORMAT, used by both. I leave the Adjust source string and the "unknown" fallback inline, since each is used in one place only.

Taking a concrete refusal, an adUnitId of two spaces trims to an empty string. Today the listener receives UNIT_AD_NOT_VALID, the log reads "loadCoreAd unit empty", and the function returns. Afterwards the guard calls rejectLoad with that same error and "unit empty", the helper prefixes "loadCoreAd ", and the text and the outcome are identical. The cached case works the same way with READY_CURRENT_AD and "an ad ready".

Taking a concrete paid event, valueMicros of 2500000 in USD gives 2.5 today, sent to AdEventReporter with format "open" and then to Adjust with placement "open". Afterwards the division is the same, the tracker is still called before Adjust, and both still get 2.5, USD and "open". An ad without responseInfo still reports "unknown" as its adapter, because that expression moves over unchanged. The ad unit id is still read from the ad when the event fires, not when the listener is created.

Nothing outside has to follow. AppOpenShower obtains its listener through createAppOpenPaidListener with the ad and a string, and AdLoadContinuation re-enters loadCoreAd, so both signatures stay untouched. Everything new is private, including the companion object, so no other class can start to depend on it. The one thing I rely on from the base class is that log can be called from an ordinary member function as well as from a suspending one; it takes a plain string here, so that is probably so, and the compiler settles it.

A test should pin down the behaviour that must not move. For loading, a blank id and a ready ad should each give exactly one onAdFailedToLoad with its own code, and no load should start. For paid events, one event should give one tracker call and one Adjust call with equal revenue, currency, unit id and format. The Adjust and AdEventReporter calls look static, so those checks would probably need static mocking.

@@ -26,6 +26,11 @@
  */
 class AdapterFactory : OpenAdBase(AdNetwork.AD_MANAGER) {
 
+    private companion object {
+        /** Ad format sent with every paid event, to the SDK's tracker and to Adjust alike. */
+        const val PAID_AD_FORMAT = "open"
+    }
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         context: Context,
@@ -39,14 +44,10 @@
     ) {
         val adId = adUnit.adUnitId?.trim()
         if (adId.isNullOrBlank()) {
-            listener.onAdFailedToLoad(networkName, IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID))
-            log("loadCoreAd unit empty")
-            return
+            return rejectLoad(listener, IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID), "unit empty")
         }
         if (isAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 4)) {
-            listener.onAdFailedToLoad(networkName, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-            log("loadCoreAd an ad ready")
-            return
+            return rejectLoad(listener, IKAdError(IKSdkErrorCode.READY_CURRENT_AD), "an ad ready")
         }
         log("loadCoreAd start")
         val callbackHolder = Ref.ObjectRef<NativeAdCallback?>()
@@ -58,14 +59,28 @@
         callbackHolder.element?.onAdRequest(this, scriptName)
     }
 
+    /** Ends a load before it starts: tells the listener why, then logs the reason. */
+    private fun rejectLoad(listener: AdRequestListener, error: IKAdError, reason: String) {
+        listener.onAdFailedToLoad(networkName, error)
+        log("loadCoreAd $reason")
+    }
+
     /** Paid events of a shown ad go to the SDK's tracker and to Adjust. */
     fun createAppOpenPaidListener(ad: AppOpenAd, screen: String): OnPaidEventListener = OnPaidEventListener { value ->
         val revenue = value.valueMicros / 1E06
-        AdEventReporter.trackPaidAdImpression(revenue, networkName, value.currencyCode, ad.adUnitId,
-            ad.responseInfo?.mediationAdapterClassName ?: "unknown", "open", "", screen)
+        reportPaidToTracker(ad, screen, revenue, value.currencyCode)
+        reportPaidToAdjust(ad, revenue, value.currencyCode)
+    }
+
+    private fun reportPaidToTracker(ad: AppOpenAd, screen: String, revenue: Double, currency: String) {
+        AdEventReporter.trackPaidAdImpression(revenue, networkName, currency, ad.adUnitId,
+            ad.responseInfo?.mediationAdapterClassName ?: "unknown", PAID_AD_FORMAT, "", screen)
+    }
+
+    private fun reportPaidToAdjust(ad: AppOpenAd, revenue: Double, currency: String) {
         val adRevenue = AdjustAdRevenue("admanager_sdk")
-        adRevenue.setRevenue(revenue, value.currencyCode)
-        adRevenue.setAdRevenuePlacement("open")
+        adRevenue.setRevenue(revenue, currency)
+        adRevenue.setAdRevenuePlacement(PAID_AD_FORMAT)
         adRevenue.setAdRevenueUnit(ad.adUnitId)
         Adjust.trackAdRevenue(adRevenue)
     }
